On the "my" screen, picking a contact number and then refusing the phone-call permission does nothing at all. The picker closes and no message appears. The user simply cannot reach the number from the app. Likewise, if the call fails because the permission is missing at the last moment, nothing useful happens.

When calling directly is not possible, the app should offer to open the system dialer with the chosen number filled in. Opening the dialer needs no permission. The user can also decline the offer.

This call flow should respond only to its own permission request. Other permission prompts raised through this screen should not trigger it.

An interrupted permission request should count as not granted. Today it opens the call confirmation anyway.

Today the contact flow runs in a fixed order. Tapping the contact block opens showSelectPhone, and the chosen entry is stored in tellPhone. On API 23 and later, applyPermission checks CALL_PHONE. If the permission is missing, it calls requestPermissions with the literal code 1. The answer arrives in onRequestPermissionsResult. That method loops over grantResults and simply returns on the first entry that is not PERMISSION_GRANTED. Otherwise it calls showPhoneDailog, whose confirm button fires an ACTION_CALL intent for "tel:" plus the number.

The weak spot is the denial branch. It ends the flow without a word. The user picked a number because they wanted to call it, and refusing to let the app place calls on its own is a reasonable choice. But after refusing, the number is only readable in the contact block, and the app offers no way forward.

Android has a standard answer to this. ACTION_DIAL opens the dialer with the number already entered, and the user still presses the call button there. Because the final step stays with the user, it needs no CALL_PHONE permission. That is the fallback I want.

The existing comments already note that ACTION_CALL is the permission-bound path. The dialer is the natural permission-free counterpart.

I considered two ways to present the fallback. The first is to jump straight into the dialer as soon as the permission is denied. The second is to ask first. I prefer asking. A denial may be deliberate, and launching another app right after the user said no feels pushy.

The fragment already has a pattern for yes/no prompts: the shared dialogBuilder with a tips title, a cancel button and a confirm button. So the fallback is a third dialog of the same shape. Its message is "未授予拨打电话权限，是否打开拨号界面拨打" followed by the number and "？". Its confirm button reads "去拨号".

The file already writes user-facing Chinese text inline, such as "请选择拨打的电话" and "我的". This change can only touch this file, so inline literals are the consistent choice over new string resources. Because dialogBuilder is shared, the class comment that speaks of "both confirmation dialogs" becomes wrong and has to say three. The new dialog also sets every part of the builder again, as the other two do.

The actual dialer launch goes into a small helper. It builds an ACTION_DIAL intent for "tel:" plus the number and checks that some activity resolves it before starting it. Tablets and some stripped-down devices have no dialer. On those devices startActivity would throw ActivityNotFoundException and crash the screen. In that case the helper shows a short toast, "未找到可用的拨号应用", instead. The PackageManager import already exists, and Toast and Uri are already imported, so no new imports are needed. The helper also returns early when getActivity() is null. The dialog callback could, in principle, outlive the attachment, and the rent row's delayed runnable already guards the same way.

The second place the fallback belongs is inside showPhoneDailog itself. Even with the permission check done, the permission can be withdrawn from system settings while the confirmation dialog is open. On such devices startActivity with ACTION_CALL throws SecurityException. Wrapping that single startActivity in a try/catch for SecurityException, and calling the dial helper from the catch, keeps the user's intent intact. The dismiss call stays after it, in the same order as now.

The third point is the request code. onRequestPermissionsResult does not look at requestCode today, and the comment in applyPermission says so openly. The consequence is harmless only as long as nothing else asks for permissions through this fragment. The inherited startBleSearchActivity probably leads to camera or location prompts in the scan flow, although that still has to be checked. Once a denial opens a dial offer, any unrelated refusal answered through this fragment would pop up "open the dialer?" for a stale tellPhone. So the method should first compare requestCode with the code the call flow used and return if they differ.

Rather than repeat the literal 1 in two places, I introduce a private constant next to allpermissions. I use it in both requestPermissions and the comparison, and rewrite the applyPermission comment that claimed the code is not checked. The Chinese comment above that call still describes the value 1 correctly, so it can stay.

The empty grantResults case needs a decision too. The platform delivers an empty array when the request is interrupted, for example when another request is already running. The current loop runs zero times and falls through to showPhoneDailog. Confirming there would then fire ACTION_CALL without the permission, which is exactly the crash or no-op path above. I treat an empty array as not granted by starting the granted flag at grantResults.length > 0. The loop then only clears that flag. Interrupted and denied therefore both lead to the dial offer. The existing comment describing the old empty-array behaviour must be replaced, since it would otherwise state the opposite of what the code does.

Here are two examples. Say the user picks the entry whose number is "100", and CALL_PHONE is not granted. The answer comes back with requestCode 1 and grantResults holding a single PERMISSION_DENIED. Under the present lines the method returns, and the screen looks as if nothing happened. Under the new lines the code matches, granted starts true and is cleared by the denied entry. The tips dialog then shows "未授予拨打电话权限，是否打开拨号界面拨打100？". Tapping "去拨号" dismisses it and opens the dialer with tel:100, while tapping cancel just closes it.

In the second example the request is interrupted and grantResults is empty. Today the call confirmation appears. With the change, granted starts as false, the loop does nothing, and the dial offer appears instead. A result with any other request code, granted or not, leaves the call flow untouched. Today a granted result of any code would open the call confirmation.

Some things do not change. Below API 23, applyPermission still goes straight to showPhoneDailog. When every requested permission is granted under the call code, the call confirmation appears exactly as before. The picker labels, the contact list built in parseJson, and the permission array itself are untouched. The top-of-file overview gains one sentence about the dialer fallback, so that it keeps describing the whole contact flow.

A test should pin down several results. A denied call request must show the fallback dialog and not the call confirmation. An empty grantResults array must behave like a denial. A result with a different request code must show neither dialog. When nothing resolves ACTION_DIAL, the toast must appear instead of an exception. A SecurityException from the ACTION_CALL launch must end in the dialer, not a crash.

@@ -6,8 +6,9 @@
  * parseJson, which branches on "phone", "useCode" or "info" to fill the contact list or open the
  * next screen. Tapping a contact number stores it in tellPhone; applyPermission, then
  * onRequestPermissionsResult if needed, then showPhoneDailog ask for CALL_PHONE and confirm the
- * call. Logout clears the per-user preference keys and restarts at the login activity in a fresh
- * task.
+ * call. When CALL_PHONE is refused, showDialFallbackDialog offers to open the system dialer with
+ * the number filled in instead, which needs no permission. Logout clears the per-user preference
+ * keys and restarts at the login activity in a fresh task.
  */
 package com.sollator.sdk.fragment;
 
@@ -70,8 +71,8 @@
 import org.json.JSONException;
 
 /**
- * Both confirmation dialogs reuse the one inherited dialogBuilder, so each call sets the title,
- * message, effect and both buttons again before showing it.
+ * All three confirmation dialogs reuse the one inherited dialogBuilder, so each call sets the
+ * title, message, effect and both buttons again before showing it.
  */
 public class MyFragment extends RxBaseNetFragment implements View.OnClickListener {
     private CircleImageView icon;
@@ -387,7 +388,14 @@
                         // the user's only chance to back out.
                         intent.setAction(Intent.ACTION_CALL);
                         intent.setData(Uri.parse("tel:" + phone));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (SecurityException e) {
+                            // The permission can still be missing here, for example when it was
+                            // withdrawn in the system settings while this dialog was open. The
+                            // dialer needs no permission, so the number is handed to it instead.
+                            startDial(phone);
+                        }
                         dialogBuilder.dismiss();
                     }
                 })
@@ -423,6 +431,13 @@
      * one permission.
      */
     private String[] allpermissions = {Manifest.permission.CALL_PHONE};
+
+    /**
+     * Request code of the CALL_PHONE request. onRequestPermissionsResult answers only this code, so
+     * a permission prompt raised elsewhere through this fragment never leads to the call or dial
+     * dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     public void applyPermission() {
         // Below API 23, permissions are granted at install time, so the confirmation dialog is
@@ -439,9 +454,9 @@
             }
             //申请权限，字符串数组内是一个或多个要申请的权限，1是申请权限结果的返回参数，在onRequestPermissionsResult可以得知申请结果
             if (isNeedRequest) {
-                // Request code 1. The grant result comes back to this fragment, whose
-                // onRequestPermissionsResult does not check the code.
-                requestPermissions(allpermissions, 1);
+                // The grant result comes back to this fragment's onRequestPermissionsResult under
+                // REQUEST_CALL_PHONE.
+                requestPermissions(allpermissions, REQUEST_CALL_PHONE);
             } else {
                 showPhoneDailog(tellPhone);
             }
@@ -453,15 +468,71 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied permission ends the flow silently, with no message. An empty grantResults
-        // array passes the loop and shows the dialog.
+        // Only the call request is answered here; results for other codes are left alone.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty grantResults array means the request was interrupted, so it counts as not
+        // granted. Any denied permission, or an interrupted request, offers the dialer instead,
+        // because ACTION_CALL would fail without the permission.
+        boolean granted = grantResults.length > 0;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {//选择了“禁止”
-                return;
-            }
-        }
-        // 申请权限都已经通过了的相应代码
-        showPhoneDailog(tellPhone);
+                granted = false;
+            }
+        }
+        if (granted) {
+            // 申请权限都已经通过了的相应代码
+            showPhoneDailog(tellPhone);
+        } else {
+            showDialFallbackDialog(tellPhone);
+        }
+    }
+
+    /**
+     * 未授予拨打电话权限时，询问是否改用拨号界面
+     */
+    private void showDialFallbackDialog(final String phone) {
+        // The message names the number so the user knows what the dialer will be filled with.
+        String message = "未授予拨打电话权限，是否打开拨号界面拨打" + phone + "？";
+        dialogBuilder.withTitle(getString(R.string.tips))
+                .withMessage(message)
+                .withEffect(Effectstype.Fadein)
+                .isCancelable(false)
+                .withButton1Text(getString(R.string.cancel))
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                    }
+                })
+                .withButton2Text("去拨号")
+                .setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                        startDial(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开系统拨号界面并填好号码
+     */
+    private void startDial(String phone) {
+        // Skipped when the screen has been left and the fragment has no activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still presses call in the dialer, so no
+        // permission is needed. Devices without a dialer get a short message instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
